The change-log class spells the PROMJENE table and column names as string literals in every method that touches the database. The id column even appears as "PROMJENE" in one place and "Promjene" in another, so a rename has to be done everywhere, and any spot that is missed breaks without warning. The filtered query also builds its WHERE text piece by piece, with a nested check to decide whether an " AND " is needed. Each name should be defined once and the filter assembly should be simpler. Results, the stored schema, paging and ordering must stay exactly as they are today.

The class writes one row per user action into the PROMJENE table and reads rows back. Five methods work with the schema directly. upisi passes "PROMJENE" to insertOrThrow. izmijeni passes "PROMJENE" to update and builds its where clause as "Promjene = " followed by the id. getValues puts "VRSTAPROMJENE", "DATUMPROMJENE", "KORISNIK" and "OPIS". fill reads those four names plus "PROMJENE" for the id. getPromjene sets the table again, filters on KORISNIK and VRSTAPROMJENE, and orders by "DATUMPROMJENE DESC". Each column name appears two or three times, and the id column is written in two different cases.

The case difference does no harm today, because SQLite compares identifiers without regard to case, so "Promjene = 5" in izmijeni and the "PROMJENE" column that fill reads are the same column. It still looks like two different names to anyone reading the code. The repetition is the real weakness. If a column is renamed or a new one is added, getValues and fill have to change together, and the query has to follow. Nothing in the code ties them together.

My plan is to declare the table and column names once, as private static final strings at the top of the class, and to use those constants everywhere the literals appear now. The values stay exactly as they are: TABLICA and KOL_PROMJENA are both "PROMJENE", and the others are "VRSTAPROMJENE", "DATUMPROMJENE", "KORISNIK" and "OPIS". This is the stored schema, and the table-dropping code elsewhere in the program refers to the table by name. So the constants must not change, and I add a short comment saying so. I keep them private. No other class uses them, and making them public would turn them into an API I have not been asked for.

izmijeni then builds its clause as KOL_PROMJENA + " = " + Integer.toString(promjena). That gives "PROMJENE = 5" where the code gives "Promjene = 5" today, which is the same column to SQLite. I deliberately keep Integer.toString(promjena) and do not switch to String.valueOf. The comment above it says that unboxing a null promjena throws NullPointerException, and String.valueOf would quietly produce "null" and an update that matches nothing. That would change the exception callers get, and the comment would become false.

getPromjene is the second part of the work. Today it calls appendWhere with "lower(KORISNIK) LIKE ", then appendWhereEscapeString with the pattern, then checks inside the korisnik branch whether vrstaPromjene is also set, only to decide whether to append " AND ". A second block then appends the VRSTAPROMJENE condition with the enum name pasted between quotes. The AND logic is split across two branches and depends on the order in which they run. A third filter would need yet another nested check.

Instead, I collect each condition into a list and its value into a parallel list of arguments. I join the conditions with " AND " and pass the result as the selection and the values as selectionArgs to qb.query. If no filter is given, both are null, so the query has no WHERE clause, as it has none today. The enum value also becomes a bound argument, not a quoted literal, which makes both filters work the same way. The joining uses TextUtils.join, which is part of the Android framework the class already builds on, so I add its import. String.join would be the obvious alternative, but it depends on a newer API level than this code may target.

The other approach the code suggests is to keep appendWhere and move the " AND " decision into a small helper. That would still mix escaping with text assembly, and it would still need state to know whether a condition has already been added. The list approach needs no such state, and SQLiteQueryBuilder wraps a selection in parentheses the same way it wraps an appended where clause, so the SQL that runs means the same thing.

Take korisnik "Ana" and NOVI_ARTIKL. Today the where text is lower(KORISNIK) LIKE '%ana%' AND VRSTAPROMJENE = 'NOVI_ARTIKL'. With the new code the selection is lower(KORISNIK) LIKE ? AND VRSTAPROMJENE = ?, with the arguments "%ana%" and "NOVI_ARTIKL". The rows matched are the same. With only BRISANJE_PARTNERA and no user, today's text is VRSTAPROMJENE = 'BRISANJE_PARTNERA'. The new selection is VRSTAPROMJENE = ? with one argument, and no leading AND can appear in either case.

One edge case deserves a thought: a user name that contains an apostrophe, such as "O'Neil". Today appendWhereEscapeString turns the pattern into '%o''neil%'. With binding, the argument is "%o'neil%" as it stands. Both compare against the same string. Percent or underscore characters in the search text were wildcards before and remain wildcards now, because the pattern is built the same way and LIKE sees the same value. So the search behaves as it did, and the paging screen that calls getPromjene with getFrom(), getTo(), the search text and the kind gets the same list.

Paging and ordering do not change. The limit is still pocetak followed by ", " and vraci minus pocetak. For example, 20 and 40 still give "20, 20", the 21st to 40th newest rows. The order is still DATUMPROMJENE descending, now written as KOL_DATUM + " DESC". I update the comment above the filter, because its example shows the old inlined literal, which would no longer be true. The paging comment stays as it is.

getValues and fill keep their structure. Only the names are replaced, so the insert and update still stamp the current time rather than the datum field. fill still falls back to a null datum when parsing fails, and it still throws IllegalArgumentException for an unknown kind. The comments about those points stay accurate, and the public constructors, getters and setters do not change. The callers that construct a Promjene and call upisi or upisiBezExc see no difference.

A test should pin down the whole round trip. It should insert entries of two kinds for two users, then call getPromjene with no filter, with only a user substring in mixed case, with only a kind, and with both, and check the counts and the newest-first order. It should check that pocetak and vraci slice the results as before, and that a user name with an apostrophe is found. It should read a row back through the Cursor constructor and confirm every field, and it should call izmijeni on that object to confirm that the row with the matching id is updated. Finally, izmijeni on an object that was never inserted must still throw NullPointerException.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.text.TextUtils;
 
 import com.jalrenix.FiskalParams;
 
@@ -23,6 +24,16 @@
  * Klasa u koju se upisuju sve promjene koje izvrši korisnik
  */
 public class Promjene extends DBTablica {
+    /**
+     * Names of the table and its columns as stored in the database; they must not change.
+     */
+    private static final String TABLICA = "PROMJENE";
+    private static final String KOL_PROMJENA = "PROMJENE";
+    private static final String KOL_VRSTA = "VRSTAPROMJENE";
+    private static final String KOL_DATUM = "DATUMPROMJENE";
+    private static final String KOL_KORISNIK = "KORISNIK";
+    private static final String KOL_OPIS = "OPIS";
+
     /**
      * Row id; stays null until upisi or fill sets it, and izmijeni needs it to be set.
      */
@@ -50,7 +61,7 @@
     public void upisi(SQLiteDatabase db) throws Exception {
         // insertOrThrow returns the new row id as a long; the cast to int keeps it for later
         // izmijeni calls.
-        promjena = (int) db.insertOrThrow("PROMJENE", null, getValues());
+        promjena = (int) db.insertOrThrow(TABLICA, null, getValues());
     }
 
     public void upisiBezExc() {
@@ -67,7 +78,7 @@
     public void izmijeni(SQLiteDatabase db) throws Exception {
         // Unboxing promjena throws NullPointerException if the object was never inserted or read.
         // The update writes the same columns as an insert, so the timestamp is renewed too.
-        db.update("PROMJENE", getValues(), "Promjene = " + Integer.toString(promjena), null);
+        db.update(TABLICA, getValues(), KOL_PROMJENA + " = " + Integer.toString(promjena), null);
     }
 
     @Override
@@ -77,49 +88,52 @@
 
     private ContentValues getValues() {
         ContentValuesEx cv = new ContentValuesEx();
-        cv.put("VRSTAPROMJENE", vrsta.name());
+        cv.put(KOL_VRSTA, vrsta.name());
         // The timestamp is always the current time, not the datum field, so every insert and every
         // update stamps the moment of writing.
-        cv.put("DATUMPROMJENE", new DateTime(), true);
-        cv.put("KORISNIK", korisnik);
-        cv.put("OPIS", opis);
+        cv.put(KOL_DATUM, new DateTime(), true);
+        cv.put(KOL_KORISNIK, korisnik);
+        cv.put(KOL_OPIS, opis);
         return cv.getValues();
     }
 
     private void fill(Cursor c) {
         CursorEx cx = new CursorEx(c);
-        promjena = cx.getInt("PROMJENE");
-        korisnik = cx.getString("KORISNIK");
+        promjena = cx.getInt(KOL_PROMJENA);
+        korisnik = cx.getString(KOL_KORISNIK);
         try {
-            datum = cx.getDateTime("DATUMPROMJENE");
+            datum = cx.getDateTime(KOL_DATUM);
         } catch (ParseException pex) { datum = null; }
         // valueOf throws IllegalArgumentException if the stored name matches no VrstaPromjene
         // constant.
-        vrsta = VrstaPromjene.valueOf(cx.getString("VRSTAPROMJENE"));
-        opis = cx.getString("OPIS");
+        vrsta = VrstaPromjene.valueOf(cx.getString(KOL_VRSTA));
+        opis = cx.getString(KOL_OPIS);
     }
 
     public static ArrayList<Promjene> getPromjene(SQLiteDatabase db, int pocetak, int vraci, String korisnik, VrstaPromjene vrstaPromjene) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("PROMJENE");
-        // Filters are joined with AND. For example, korisnik "Ana" and NOVI_ARTIKL give
-        // lower(KORISNIK) LIKE '%ana%' AND VRSTAPROMJENE = 'NOVI_ARTIKL', a case-insensitive
-        // substring match on the user. With both null there is no WHERE clause.
+        qb.setTables(TABLICA);
+        // Filters are joined with AND and their values are bound as arguments. For example,
+        // korisnik "Ana" and NOVI_ARTIKL give lower(KORISNIK) LIKE ? AND VRSTAPROMJENE = ? with
+        // arguments "%ana%" and "NOVI_ARTIKL", a case-insensitive substring match on the user.
+        // With both null there is no WHERE clause.
+        ArrayList<String> uvjeti = new ArrayList<String>();
+        ArrayList<String> argumenti = new ArrayList<String>();
         if (korisnik != null) {
-            qb.appendWhere("lower(KORISNIK) LIKE ");
-            qb.appendWhereEscapeString("%" + korisnik.toLowerCase() + "%");
-            if (vrstaPromjene  != null) {
-                qb.appendWhere(" AND ");
-            }
+            uvjeti.add("lower(" + KOL_KORISNIK + ") LIKE ?");
+            argumenti.add("%" + korisnik.toLowerCase() + "%");
         }
-        if (vrstaPromjene  != null) {
-            qb.appendWhere("VRSTAPROMJENE = '" + vrstaPromjene.name() + "'");
+        if (vrstaPromjene != null) {
+            uvjeti.add(KOL_VRSTA + " = ?");
+            argumenti.add(vrstaPromjene.name());
         }
+        String selection = uvjeti.isEmpty() ? null : TextUtils.join(" AND ", uvjeti);
+        String[] selectionArgs = argumenti.isEmpty() ? null : argumenti.toArray(new String[argumenti.size()]);
 
         ArrayList<Promjene> promjene = new ArrayList<Promjene>();
         // The limit is "offset, count", so vraci is an exclusive end index. For example, pocetak
         // 20 and vraci 40 give "20, 20", which is the 21st to 40th newest rows.
-        Cursor c = qb.query(db, null, null, null, null, null, "DATUMPROMJENE DESC", Integer.toString(pocetak) + ", " + Integer.toString(vraci - pocetak));
+        Cursor c = qb.query(db, null, selection, selectionArgs, null, null, KOL_DATUM + " DESC", Integer.toString(pocetak) + ", " + Integer.toString(vraci - pocetak));
         if (c.moveToFirst()) {
             do {
                 promjene.add(new Promjene(c));
